The "phone" extra key and the route strings are written out as bare literals. The inbound key is implied only by the field name, and the outbound key is typed again in the click handler. Renaming the field or retyping a literal would silently break the hand-off. Each key and route should be defined once.

The screen receives the number through an @Autowired field called phone. Because the annotation gives no name, the extra key is simply the field name. In goChange the same number goes out again with withString("phone", phone), and the target route "/mine/activity/changphone" is built from a literal. The screen's own path also sits only as a literal inside @Route. The whole job of this class is to pass one value from the incoming extra to the outgoing one. Yet the inbound and outbound keys are tied together only by the field's spelling matching a string typed elsewhere. If someone renames phone to mPhone, injection silently stops filling it, and the text reads "当前手机号： null". The click handler would still send "phone" with a null value.

I want a single constant for the extra key, used in both directions, and named constants for the two routes. Putting the key on the field with @Autowired(name = EXTRA_PHONE) makes injection independent of the field name. The same constant in withString makes it obvious that the outgoing key matches the incoming one. One alternative is to keep relying on the field name and only pull out the outbound literal. That still leaves the coupling implicit, so I reject it. The screen's own route becomes a public constant so that navigating code can probably refer to it later. Class members are not in scope for the class's own annotation, so @Route has to name it as PhoneDetail.ROUTE.

Nothing changes at runtime. The constants carry exactly the strings used today, so the generated injector should probably still read the "phone" extra. With an intent whose "phone" extra is "13800000000", the text shows "当前手机号： 13800000000" both before and after. The click navigates to /mine/activity/changphone with phone=13800000000 either way. With no extra, both versions show "当前手机号： null", because the null handling is deliberately left alone.

The method keeps its name, so the generated view binding still calls goChange unchanged and the test's follow(detail) path is unaffected. The comment in goChange mentions the "phone" key and needs wording that fits the constant. A test should pin down that the value passed under EXTRA_PHONE reaches both the text view and the forwarded change-phone route.

@@ -23,15 +23,22 @@
 import com.raldaren.module_mine.R;
 import com.raldaren.module_mine.R2;
 
-@Route(path = "/mine/activity/phonedetail")
+@Route(path = PhoneDetail.ROUTE)
 public class PhoneDetail extends MyBaseActivity {
+
+    /** Route of this screen. */
+    public static final String ROUTE = "/mine/activity/phonedetail";
+    /** Extra key under which the number is received here and forwarded to the change screen. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Route of the screen that changes the number. */
+    private static final String ROUTE_CHANGE_PHONE = "/mine/activity/changphone";
 
     @BindView(R2.id.qmui_top_bar)
     QMUITopBar mTopBar;
     @BindView(R2.id.tv_phone)
     TextView mTvPhone;
 
-    @Autowired String phone;
+    @Autowired(name = EXTRA_PHONE) String phone;
 
     @Override
     protected ExBasePresenter createPresenter() {
@@ -74,10 +81,10 @@
     @OnClick(R2.id.tv_button)
     public void goChange(){
         addActivity();
-        // Passes the number on under the same "phone" key so the next screen receives it, with
-        // transition options built by OptionsCompatUtil for this activity.
-        ARouter.getInstance().build("/mine/activity/changphone")
-                .withString("phone",phone)
+        // Passes the number on under the same EXTRA_PHONE key it arrived with so the next screen
+        // receives it, with transition options built by OptionsCompatUtil for this activity.
+        ARouter.getInstance().build(ROUTE_CHANGE_PHONE)
+                .withString(EXTRA_PHONE,phone)
                 .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(this))
                 .navigation(this);
     }
